URLS gives only a bare host and relative paths, so any code that needs a full request address has to add the scheme and the slashes itself. This is easy to get wrong, because some pieces end in a slash and others do not. Nothing here escapes ids or query values either. We want URLS to offer one way to get an absolute https address from an ordered set of path pieces and optional query parameters, correctly separated and percent-encoded. All existing constants must keep their names and values, because requests already pass the relative paths.

URLS holds the raw material of a request address but no way to assemble it. The comment on BASE_URL says so directly: the constant is only the host, without a scheme, the paths have no leading slash, and callers must supply the joining pieces, such as BACK_SLASH. The knowledge of how an address is put together therefore sits in a comment, and every caller that needs an absolute address has to apply it by hand.

The constants make that harder than it sounds, because they do not agree on slashes. USER, AUTH and v1 end in one, while BASE_URL, RESET_URL and FCM_URL do not. Writing BASE_URL + v1 + FCM_URL runs the host straight into "v1/FCM", with no slash after the host and no scheme in front. A caller who puts BACK_SLASH between every piece gets the opposite mistake: USER, BACK_SLASH and RESET_URL give "user//ResetPin".

I want one function in the companion, next to the paths it joins. I call it requestUrl, and it takes the path pieces as a vararg, in order, plus an optional query map. Each piece is split on BACK_SLASH and empty segments are dropped, so it no longer matters whether a piece has a slash at either end. requestUrl(v1, FCM_URL) gives the https scheme, the BASE_URL host and then "/v1/FCM". requestUrl(USER, RESET_URL) ends in "/user/ResetPin", with a single slash between the two.

The smaller alternative is to put the scheme and a trailing slash into BASE_URL itself. I reject it because the constant is public and its comment promises a bare host, so code that already adds the scheme would end up with two. Giving the paths a leading slash has the same flaw. The login and FCM view models pass LOGIN_URL and FCM_URL to apiHelper.postRequest as they are, and that helper probably joins them to a base of its own. So every existing constant keeps its value, and the new function is purely an addition.

Splitting on the slash also settles the encoding. A piece can be a constant with several segments or a plain value such as an id, and encoding a whole piece at once would turn its inner slashes into "%2F". Encoding after the split leaves the separators alone and escapes only what lies between them. The price is that an id containing a slash becomes two segments, and a piece that is already encoded is encoded a second time. I state both rules in the function's comment, because the function cannot tell such input from ordinary input.

For the encoding itself I use java.net.URLEncoder, which needs an import but no new dependency. It is made for form data and writes a space as "+", which a path does not read as a space. I therefore replace "+" with "%20" afterwards, a form that is valid in both paths and queries. That replacement is safe because a literal plus has already become "%2B" by then. As an example, requestUrl(PAGES_NOTIFY, query = mapOf("q" to "a b&c")) ends in "/Pages_Notify?q=a%20b%26c", whereas plain concatenation would leave the space in place and let "&c" start a second parameter. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

The scheme becomes a private constant, since only the new function needs it. I choose https because the privacyPolicyURL in this object uses it too, but it still has to be checked that the API host is served that way. The query separators go beside BACK_SLASH as public constants, so that all the joining characters stay together. BACK_SLASH holds a forward slash despite its name, and I note that in a comment instead of renaming it, because other files may use the name.

Some comments have to change as well. The one on BASE_URL tells callers to do the joining themselves, which stops being the right advice, so it should point to requestUrl. The file header says that URLS groups paths, and it should now mention that it also builds addresses from them. The v1 constant gets a short comment saying that it goes first among the pieces. The function does not add the version on its own, because nothing in these constants says which endpoints are versioned.

A test should pin down the slash handling with pieces that do and do not end in a slash, and with an empty piece, which must leave no double slash. It should check that calling requestUrl without a query adds no "?", and that two query entries keep the map's iteration order and are separated by "&". A value containing a space, a plus and an ampersand covers the encoding in one assertion. The last case worth fixing is a call with no pieces at all, which returns the scheme and the host followed by a single slash.

@@ -2,17 +2,23 @@
  * Holds the constants used to build API requests and read their results: the host and relative
  * endpoint paths nested in URLS, JSON keys for error bodies, web page links, a device key, HTTP
  * status codes plus app-specific codes, and the bearer header prefix. Grouping the paths in URLS
- * keeps endpoint names apart from response-handling values.
+ * keeps endpoint names apart from response-handling values. URLS also joins the host and paths
+ * into absolute, percent-encoded request URLs.
  */
 package com.obrilin.recyling.data.api
+
+import java.net.URLEncoder
 
 object ApiConstants {
     class URLS {
 
         companion object{
+            // Put in front of BASE_URL by requestUrl
+            private const val SCHEME = "https://"
+
             /**
              * Holds only the host, without a scheme, and the paths below are relative with no
-             * leading slash, so callers must supply the joining pieces, such as BACK_SLASH.
+             * leading slash. Use requestUrl to get an absolute URL instead of joining them by hand.
              */
             const val BASE_URL = "mapi.waste-service.example"
 
@@ -20,6 +26,10 @@
             const val USER = "user/"
             const val RESET_URL = "ResetPin"
             const val AUTH = "auth/"
+            /**
+             * Version prefix. requestUrl does not add it, so pass it as the first part for an
+             * endpoint that is versioned.
+             */
             const val v1 = "v1/"
             const val FCM_URL = "FCM"
 
@@ -39,6 +49,38 @@
             const val PAGES_TRANSACTIONS = "Pages_Transactions"
             const val PAGES_SUPPORT = "Pages_Support"
             const val PAGES_NOTIFY = "Pages_Notify"
+
+            /**
+             * Builds an absolute request URL from BASE_URL and the given path parts, in order.
+             * A part may be a prefix, an endpoint path or a plain value such as an id, with or
+             * without slashes at its ends. Empty segments are dropped.
+             *
+             * Parts and query entries are percent-encoded here, so pass them unencoded. A slash
+             * inside a part always separates two segments.
+             */
+            fun requestUrl(
+                vararg parts: String,
+                query: Map<String, String> = emptyMap()
+            ): String {
+                val path = parts
+                    .flatMap { it.split(BACK_SLASH) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(BACK_SLASH) { encode(it) }
+                val url = SCHEME + BASE_URL + BACK_SLASH + path
+                if (query.isEmpty()) {
+                    return url
+                }
+                return url + QUERY_START + query.entries.joinToString(QUERY_SEPARATOR) { (name, value) ->
+                    encode(name) + QUERY_ASSIGN + encode(value)
+                }
+            }
+
+            /**
+             * URLEncoder writes a space as "+", which is only understood in queries, so it is
+             * turned into "%20". A literal plus is already "%2B" at that point.
+             */
+            private fun encode(value: String): String =
+                URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
         }
     }
 
@@ -48,7 +90,15 @@
      */
     const val API_ERROR = "error"
     const val API_ERROR_MESSAGE = "message"
+
+    /**
+     * Separators that URLS.requestUrl puts between the pieces of a URL. BACK_SLASH holds a forward
+     * slash despite its name.
+     */
     const val BACK_SLASH = "/"
+    const val QUERY_START = "?"
+    const val QUERY_SEPARATOR = "&"
+    const val QUERY_ASSIGN = "="
 
     // Legal URLs
     const val privacyPolicyURL = "https://www.messaging-app.example/privacy-policy"
